The right-click handler of the sword spells out the same blend formula three times, once per axis, each with its own pair of entity fields and partialTicks. That makes the position code hard to read and easy to get wrong when one axis is touched and the others are not. The position should come from a single shared formula, with exactly the same block coordinates and explosion as today.

On right click, `func_77659_a` works out three block coordinates before calling `world.func_72876_a`. For each axis it writes out the formula prev + (cur - prev) * partialTicks in full. The pairs are `field_70169_q`/`field_70165_t` for i, `field_70167_r`/`field_70163_u` for j, and `field_70166_s`/`field_70161_v` for k. Only j adds `1.62D` and subtracts `field_70129_M`. Apart from that, the three lines differ only in which two fields they name. That is how a slip creeps in, for example pairing an x field with a z field. Such a slip would compile and run and only move the explosion. The comment explaining why partialTicks of 1.0 collapses to the current coordinate also sits on the i line alone, although it holds for all three.

I want one private static method in the outer class that takes the previous value, the current value and partialTicks, and returns the blended double. The anonymous `ItemSword` subclass is built in the static initializer, so it can reach a private static method of the enclosing class. The explanatory comment moves onto that method, where it covers every axis.

I keep the helper returning a double rather than the truncated int. Folding the cast and the eye-height offset into it would be tidier. But passing `1.62D - entity.field_70129_M` as one pre-computed offset changes the order of floating-point additions, and near a whole number that could flip the truncated result. With the helper returning the blend, j stays (int) (blend + 1.62D - field_70129_M), evaluated left to right exactly as now. i and k become a plain (int) cast of the helper's result, which is the same expression as the current inline form. Parameter types stay the same as well: the fields are doubles and partialTicks remains a float, promoted in the same multiplication. I could drop partialTicks entirely because it is fixed at 1.0F. But prev + (cur - prev) * 1.0 is not guaranteed to be bit-identical to cur, so I leave the arithmetic alone and keep the local.

Nothing outside the handler changes. The item is still registered under 529 as "Swordass". The stack is returned unchanged, and the explosion strength stays 0.5F with the same flag. Tests already fire a right click with a stack of `mcreator_swordass.block` and look the item up by 529, and both keep working. A useful test pins the explosion position. With both y fields at 64.0 and `field_70129_M` at 0, j is 65 before and after the change. With both x fields at 10.3, i is 10. With both z fields at -3.5, k truncates toward zero to -3 in both versions.

The worked-case comment on j stays accurate. It describes the result, not the formula's spelling, so it remains above the j line.

@@ -53,6 +53,12 @@
 	public void preInit(FMLPreInitializationEvent event){
 	}
 
+	// Blends the previous and current value of one coordinate. With partialTicks fixed at 1.0,
+	// prev + (cur - prev) * 1 reduces to the current coordinate.
+	private static double interpolate(double prev, double cur, float partialTicks){
+		return prev + (cur - prev) * partialTicks;
+	}
+
 	public static Item block;
 	static{
 		// The arguments give harvest level 1, 100 uses, efficiency 4, damage 100 and
@@ -72,12 +78,10 @@
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				float partialTicks = 1.0F;
-				// With partialTicks fixed at 1.0, prev + (cur - prev) * 1 reduces to the current
-				// coordinate.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				int i = (int) interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 				// Worked case: y = 64.0 with field_70129_M at 0 gives 65.62, truncated to 65.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62D - entity.field_70129_M);
+				int k = (int) interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 				world.func_72876_a(null, i, j, k, 0.5F, true);
 
 				return itemstack;
